A login reply that lacks its account object, the "name" field or the "pwd" field leaves the game in a half-switched state. The player record is already overwritten with the new account's partial data. If only "pwd" is missing, the task store has also been swapped to the new account. The login screen stays up as if nothing happened. The reply should be applied all or nothing. Any reply that cannot finish should leave the player record, task store and saved credentials exactly as they were. A good reply should produce the same results as today.

When the delay runs out, onExpire reads the object at index 2 of the reply. It then copies about a dozen fields into GameAssets.player one by one, using optString and optInt, which never throw. Only after that does it call json.getString("name") to open a new PrefTaskStore. Later, in the credential branch, it calls json.getString("pwd"). The header comment says a JSONException "stops the work at that point". That is accurate, but the point is the problem: by then the shared player record has already been rewritten.

Take an account object of {"id":"7","name":"qh01","nickName":"A"} with no "pwd". Today the player ends up with id "7", tag "qh01", extra "", name "A", count 0, sex "man" and a new icon. GameUtils.taskStore is replaced by a store for "qh01", and flag "c" may already be saved in it if loginSucceeded is true. Then getString("pwd") throws while the arguments to saveCredentials are being evaluated. The stack trace is printed and the login screen stays active. The player record and task store now describe an account that never logged in, while the saved credentials still belong to the previous one.

If "name" is missing instead, every player field is set, with tag "". The throw happens while the PrefTaskStore argument is evaluated, so the store survives, but the player record is still corrupted. Only a missing index 2 is harmless today, because getJSONObject throws before the first setter runs.

The cause is simple: the throwing reads are spread through the work instead of done first. Every JSONException in this method comes from three calls: getJSONObject(2), getString("name") and getString("pwd"). If I read all three, and derive the password value to keep, at the top of the try, then nothing after that point can raise a JSONException. A failure then leaves everything as it was. The catch stays where it is and keeps printing the stack trace, and super.onExpire() still runs afterwards in both paths.

I considered moving the whole apply step out of the try into a separate method and returning early from the catch. That would re-indent some thirty unchanged lines for no behavioural gain. Keeping one try with the reads first gives the same all-or-nothing property. I also considered making the setters themselves tolerant, for example optString("name") for the store. That would quietly open a task store under an empty name and save credentials for "". A reply without a name or password is not a login, so refusing it whole is the right outcome.

The credential handling also gets simpler. Today it has two branches. The non-hashed branch computes Md5Util.md5(json.getString("pwd")).toLowerCase() twice, once for saveCredentials and once to overwrite the extra field set a few lines earlier from optString("pwd"). The hashed branch saves the raw value and leaves that earlier extra field in place. In both branches the final extra field equals the value saved in the preferences. So I compute that value once, as the raw password when passwordHashed is true and the lowercase MD5 otherwise. I set it as the player's extra field directly and pass it to a single saveCredentials call. This removes the raw password from the interim state of the player record too. The "qh" check and the PrefTaskStore constructor use the name read at the top instead of calling getString again.

Now a good reply, {"name":"abc","pwd":"secret", ...}, with passwordHashed false. The present lines leave extra as the lowercase MD5 of "secret" and save ("abc", that same hash). The new lines do the same: tag "abc", extra and saved password equal to the lowercase MD5 of "secret", a store for "abc", flag "c" saved because "abc".indexOf("qh") is -1, then the switch to GameCenterScreen and disposal of the login screen, in the same order. With passwordHashed true, extra and the saved password are both the raw "pwd" string, as before.

One subtle point: the tag still comes from optString("name"), and saveCredentials still receives getTag(). For string values optString and getString return the same text. With a non-string name, the org.json flavour in use probably either coerces it identically in both calls or throws from getString, which already aborted the login before. The order of the "c" flag writes is unchanged. So is the order of setScreen before dispose, which matters because nothing may touch the login screen after disposal. The caller builds this entry with the reply and the fromLogin flag, and that constructor is untouched.

Md5Util.md5 now runs before the player record is touched rather than after. If it ever threw a runtime exception, the player record would also be left alone. Previously it would have been half applied. That is only an improvement.

Several comments become false and have to follow the code. The header now says the reply is checked before anything is applied and that a failure leaves the login screen active. The passwordHashed comment no longer mentions a branch, because the flag now only decides whether the kept value is hashed. The comment at the top of the try explains why the reads come first, and the old note about getString aborting before credentials are saved goes away. The catch gains a line saying nothing has been applied yet.

A test should give replies missing index 2, "name" and "pwd" in turn. It should check that GameAssets.player, GameUtils.taskStore and the saved preferences keep their prior values and that no screen switch happens. It should also give a full reply with passwordHashed false and true, and compare extra and the saved password against the expected hash or raw value. Finally it should check that a name starting with "qh" sets "c" only when loginSucceeded is true.

@@ -3,8 +3,9 @@
  * object at index 2 of the reply into the shared GameAssets.player record, opens a task store for
  * that account and saves the login name and password hash to the game preferences. It then
  * switches to a new GameCenterScreen and disposes the login screen, so nothing may touch the login
- * screen after this entry. If index 2, "name" or "pwd" is missing, a JSONException stops the work
- * at that point and only its stack trace is printed.
+ * screen after this entry. The reply is checked before anything is applied: if index 2, "name" or
+ * "pwd" is missing, the JSONException is caught with the player record, task store and saved
+ * credentials untouched, only its stack trace is printed and the login screen stays active.
  */
 package in.dalvino.hpdd.screen2;
 
@@ -29,8 +30,8 @@
      */
     private final JSONArray reply;
     /**
-     * True when the "pwd" value in the reply is already an MD5 hash; it selects which branch saves
-     * the credentials.
+     * True when the "pwd" value in the reply is already an MD5 hash; it decides whether the value
+     * is hashed before it is kept in the player record and in the saved credentials.
      */
     private final boolean passwordHashed;
 
@@ -44,13 +45,20 @@
     @Override
     public final void onExpire() {
         try {
-            // getJSONObject throws if index 2 is absent or not an object, which jumps straight to
-            // the catch before any player field is set.
+            // Everything that can throw is read before any shared state is touched: getJSONObject
+            // throws if index 2 is absent or not an object, getString if "name" or "pwd" is
+            // missing. Either way the catch is reached with the player record, the task store and
+            // the saved credentials still holding the previous account.
             JSONObject json = this.reply.getJSONObject(2);
+            String name = json.getString("name");
+            String pwd = json.getString("pwd");
+            // keep the MD5 form of the password unless it is hashed already; the same value goes
+            // to the player record and to the saved credentials
+            String storedPwd = this.passwordHashed ? pwd : Md5Util.md5(pwd).toLowerCase();
             GameAssets.player.setId(json.optString("id"));
             GameAssets.player.setTotal(json.optInt("score"));
             GameAssets.player.setTag(json.optString("name"));
-            GameAssets.player.setExtra(json.optString("pwd"));
+            GameAssets.player.setExtra(storedPwd);
             GameAssets.player.setUrl(json.optString("header"));
             GameAssets.player.setLevel(json.optInt("level"));
             GameAssets.player.setName(json.optString("nickName"));
@@ -63,27 +71,19 @@
             GameAssets.player.setIcon(new Image(GameAssets.avatarFrameRegion));
             GameAssets.player.setSoapTotal(json.optInt("soap"));
             GameAssets.player.setSoapCount(json.optInt("soapToday"));
-            // getString rather than optString, so a missing name aborts here before any
-            // credentials are saved; the new store replaces the one used by the previous account.
-            GameUtils.taskStore = new PrefTaskStore(json.getString("name"));
+            // The name was checked above; the new store replaces the one used by the previous
+            // account.
+            GameUtils.taskStore = new PrefTaskStore(name);
 
             if (this.screen.loginSucceeded)
                 GameUtils.taskStore.saveInteger("c", 1);
 
             // Flag "c" is also set when the name does not start with "qh"; indexOf(...) != 0 is
             // true both when "qh" is absent and when it appears later in the name.
-            if (json.getString("name").indexOf("qh") != 0)
+            if (name.indexOf("qh") != 0)
                 GameUtils.taskStore.saveInteger("c", 1);
 
-            // keep the MD5 form of the password unless it is hashed already
-            if (!this.passwordHashed) {
-                GameUtils.saveCredentials(this.screen.game.preferences, GameAssets.player.getTag(), Md5Util
-                        .md5(json.getString("pwd")).toLowerCase());
-                GameAssets.player.setExtra(Md5Util.md5(json.getString("pwd")).toLowerCase());
-            } else {
-                GameUtils.saveCredentials(this.screen.game.preferences, GameAssets.player.getTag(), json
-                        .getString("pwd"));
-            }
+            GameUtils.saveCredentials(this.screen.game.preferences, GameAssets.player.getTag(), storedPwd);
             // scaleTo with no duration shrinks the register panel to zero at once.
             this.screen.registerPanel.addAction(Actions.scaleTo(0f, 0f));
             // returnScreen keeps the new game center screen reachable from the game object.
@@ -93,6 +93,8 @@
             // Disposed only after setScreen has made the game center the active screen.
             this.screen.dispose();
         } catch (JSONException e1) {
+            // Only the reads at the top of the try can throw, so nothing has been applied and the
+            // login screen is still the active, undisposed screen.
             e1.printStackTrace();
         }
         super.onExpire();
